When the screen is opened with a specific point, that point shows briefly. Then the point list arrives and the screen jumps to the first entry, which is usually the scenic itself. The title, text and audio all switch away from what the user opened.

The same reset happens when the activity is recreated, for example on rotation. A point the user picked from the list is lost, the request runs again, and the first entry comes back.

The screen should keep whatever point it is showing, as long as the list contains it, and should still show that point after it is recreated.

Today there are two ways a point reaches the screen on start-up, and the second one always wins. initView calls updateUi with the intent's "child" point when there is one. initData then asks for the scenic's points, builds mList from the scenic (copied into a point through the JSON round trip) followed by the returned records, drops entries without a VR file, and calls updateUi(mList.get(0)) whenever the list is non-empty. Nothing checks what is already on screen. The comment above the first call even says the intent point "may be replaced by the first listed entry when the request returns". Since updateUi replaces the audio, the HTML text and the title at once, the user hears the first seconds of one point's audio and then a different point starts.

Here is an example. The scenic has VR file a.jpg, and the intent carries point B with b.jpg. The request returns B and C, both with VR files. mList becomes [A, B, C]. Today B is shown, then A replaces it: the title reads A's name and A's audio plays. What I want is for B to stay, because B is in the list. If the intent point has no VR file, it is filtered out of mList, so it is not listed. Falling back to the first entry is still right there, and that case keeps today's result.

The second cause is recreation. Nothing is saved in the instance state. After a rotation the new instance reads the same intent, shows the intent point again, repeats the request and lands on the first entry. A point the user chose from the list fragment disappears, even though that choice was the last thing they did. The same happens if the user picks from the fragment while the request is still in flight: the answer then overrides the pick.

I need to know which point is on screen, so I keep a currentPoint field and set it at the top of updateUi. updateUi is documented as the single path for showing a point, so every caller records it without touching the listener or initView. I considered reusing the existing scenicPoint field. It means "the point from the intent", though, and the updateUi parameter already shadows that name, so a separate field is clearer.

Once the list is known, the decision moves into one method. It does nothing if mList is empty, and keeps the current point if it is listed. Otherwise it shows mList.get(0). The comparison cannot use identity. The scenic entry is rebuilt by JSON, the records are parsed fresh, and restored entries are deserialized, so the same point is almost never the same object. The intent point probably lacks a reliable id shared with the parsed records, and I do not want to rely on one. So I match on the VR file URL and the name together, using TextUtils.equals so that null values compare safely. The URL alone could merge two points that share a panorama but have different texts. Adding the name makes that unlikely without needing a field I cannot vouch for.

For recreation I override onSaveInstanceState. It stores currentPoint when there is one. It stores a copy of mList as an ArrayList, but only when a flag says the list really holds the request's answer. The intent already carries these points as serializable extras, so the class is probably Serializable and putSerializable works for both. I copy into a new ArrayList because mList is declared as a List. The flag matters: if the activity is recreated before the answer arrives, mList is empty, and saving it would make the new instance believe the scenic has no points. By skipping it, the new instance simply asks again.

On restore, a small helper reads the saved list back into mList and sets the flag, then returns the saved point. initView shows the saved point ahead of the intent point, because a saved point means the user may have switched away from the intent point. initData returns early when the flag is set, next to the existing null-scenic return, so no request is repeated. One corner case remains. The list is restored but no point was saved, which should not happen, because a non-empty list always gets a point shown. If it does happen and the intent has no point either, I run the same decision method so the screen does not stay blank. I do not run it when a point was restored. That point may have come from the fragment, and the fragment's entries need not pass the same VR-file filter, so it might not be in mList. Replacing it there would undo the very choice I am trying to keep.

Back to the rotation example. Before rotating, the user picked C from the fragment. Today the new instance shows B from the intent and then switches to A. With the change, the saved state holds C and [A, B, C]. initView shows C, initData skips the request, and nothing replaces C. If the rotation happens before the answer, only C is saved. The request runs again, and when [A, B, C] arrives, C is found at index 2 and stays.

The generation guard still works with this. loadGeneration starts at zero in the new instance, and the restored updateUi takes generation 1. When the list answer no longer calls updateUi for a listed current point, the download already in flight for that point is simply allowed to finish. This is also better than today, where the intent point's download was made stale and thrown away.

The mp3 player restarts after recreation, because updateUi calls setMp3UrlAndPlayer again. Keeping the playback position is a separate concern, and the view would have to expose it. Here I only keep the right point.

Bundle size is worth a thought. Each point carries its HTML description, and the saved list goes through the binder when the state is stored. Per-scenic lists are probably short, so saving them is cheaper than another round trip. If that ever proves wrong, I can drop the list part alone, and the point-keeping logic still works through a fresh request.

Callers are unaffected. Both activities that start this screen only build an intent with the same extras. The "data" and "child" keys and the request URL and parameters stay as they are. The header comment and the comment on the intent-point call become false and need rewriting. The comment on the first-entry call moves into the decision method, and initView and initData gain notes about the restored state.

A test should pin down four cases. An intent point that appears in the answer stays shown. An intent point without a VR file falls back to the first entry. A recreated instance with a saved point and list shows that point without issuing a request. A recreation before the answer saves no list and repeats the request.

@@ -2,7 +2,10 @@
  * Shows one VR panorama for a scenic point, with its audio player, HTML description and name in
  * the title, and lets the user switch points from a list fragment. The intent supplies the scenic
  * ("data") and an optional point ("child"). A request then lists the scenic's points with the
- * scenic itself converted into the first entry. updateUi is the single path for showing a point.
+ * scenic itself converted into the first entry. When the list arrives, the point already on
+ * screen stays if the list contains it; only otherwise is the first entry shown. The shown point
+ * and the answered list are saved with the instance state, so a recreated activity shows the same
+ * point again without repeating the request. updateUi is the single path for showing a point.
  * loadGeneration makes sure only the most recently requested panorama reaches the view. The
  * lifecycle callbacks forward to the panorama view and the mp3 player.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +71,18 @@
   private YwTravelScenicPoint scenicPoint;
   private List<YwTravelScenicPoint> mList = new ArrayList<>();
   private AttractionsVrListFragment attractionsVrListFragment;
+  private static final String STATE_CURRENT_POINT = "state_current_point";
+  private static final String STATE_POINT_LIST = "state_point_list";
+  /**
+   * The point whose audio, text and title are on screen, set by every updateUi. It is saved with
+   * the instance state and decides whether the first listed entry replaces what is shown.
+   */
+  private YwTravelScenicPoint currentPoint;
+  /**
+   * True once mList holds the answer of the request, either fetched or restored from the saved
+   * state. Only then is the list saved, so an unanswered request is repeated after recreation.
+   */
+  private boolean listLoaded;
   /**
    * Incremented on every updateUi. A panorama whose decode finishes after a newer request is
    * discarded. For example, if A is requested as 1 and B as 2 before A's file is read, A's post
@@ -79,12 +96,12 @@
     setContentView(R.layout.activity_vr_demo);
     ButterKnife.bind(this);
     setAndroidNativeLightStatusBar(true);//白色背景设置状态栏字体黑色
-    initView();
+    initView(savedInstanceState);
     initData();
     initListener();
   }
 
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
     ywTravelScenic = (YwTravelScenic) getIntent().getSerializableExtra("data");
     scenicPoint = (YwTravelScenicPoint) getIntent().getSerializableExtra("child");
     baseTitleIconMenu.setImageResource(R.drawable.ic_playlist_play_black);
@@ -97,10 +114,17 @@
     // Created even when the scenic is null. It is only shown from the menu icon, which is hidden
     // in that case.
     attractionsVrListFragment = AttractionsVrListFragment.newInstance(ywTravelScenic);
-    // A point passed in the intent is shown at once. It may be replaced by the first listed entry
-    // when the request returns.
-    if (null != scenicPoint) {
-      updateUi(scenicPoint);
+    // A point saved before recreation wins over the intent point, since the user may have
+    // switched away from it. The list is restored with it, so initData need not ask again.
+    YwTravelScenicPoint restoredPoint = restoreState(savedInstanceState);
+    // The chosen point is shown at once. It stays when the request returns as long as the list
+    // contains it.
+    YwTravelScenicPoint firstPoint = restoredPoint != null ? restoredPoint : scenicPoint;
+    if (null != firstPoint) {
+      updateUi(firstPoint);
+    } else if (listLoaded) {
+      // A restored list without any point to show falls back to its first entry.
+      showPointAfterListLoaded();
     }
     // Without a scenic there is nothing to list, so the menu is hidden and initData returns early.
     if (ywTravelScenic == null) {
@@ -110,6 +134,11 @@
 
   private void initData() {
     if (ywTravelScenic == null) {
+      return;
+    }
+    // A list restored from the saved state is already the request's answer, so it is not fetched
+    // again.
+    if (listLoaded) {
       return;
     }
     Map<String, String> params = new HashMap<>();
@@ -134,10 +163,8 @@
           }
           mList.add(record);
         }
-        if (mList.size() > 0) {
-          // The first kept entry is shown. This is the scenic itself whenever it has a VR file.
-          updateUi(mList.get(0));
-        }
+        listLoaded = true;
+        showPointAfterListLoaded();
       }
 
       @Override
@@ -153,7 +180,69 @@
     });
   }
 
+  /**
+   * Reads the point and list saved by onSaveInstanceState. A saved list is put back into mList
+   * and marks it loaded. Returns the saved point, or null when there is no saved state or no point
+   * had been shown.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private YwTravelScenicPoint restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Serializable savedList = savedInstanceState.getSerializable(STATE_POINT_LIST);
+    if (savedList instanceof ArrayList) {
+      mList.clear();
+      mList.addAll((ArrayList<YwTravelScenicPoint>) savedList);
+      listLoaded = true;
+    }
+    Serializable savedPoint = savedInstanceState.getSerializable(STATE_CURRENT_POINT);
+    if (savedPoint instanceof YwTravelScenicPoint) {
+      return (YwTravelScenicPoint) savedPoint;
+    }
+    return null;
+  }
+
+  /**
+   * Decides what to show once the list is known. A point already on screen stays when the list
+   * holds it, so a point passed in the intent or chosen before the answer arrived is not
+   * replaced. Otherwise the first kept entry is shown, which is the scenic itself whenever it has
+   * a VR file.
+   */
+  private void showPointAfterListLoaded() {
+    if (mList.isEmpty()) {
+      return;
+    }
+    if (indexOfPoint(currentPoint) >= 0) {
+      return;
+    }
+    updateUi(mList.get(0));
+  }
+
+  /**
+   * Returns the position in mList of the entry with the same VR file and the same name as the
+   * given point, or -1 when the point is null or not listed. Points are compared this way because
+   * the scenic entry is rebuilt by a JSON copy and restored entries are deserialized, so the same
+   * point is rarely the same object.
+   */
+  private int indexOfPoint(@Nullable YwTravelScenicPoint point) {
+    if (point == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      YwTravelScenicPoint record = mList.get(i);
+      if (TextUtils.equals(record.getVrFileUrl(), point.getVrFileUrl())
+          && TextUtils.equals(record.getName(), point.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void updateUi(YwTravelScenicPoint scenicPoint) {
+    // Recorded first, so the list answer and the saved state always see the latest request.
+    currentPoint = scenicPoint;
     String repalce = StringUtlis.repalce(scenicPoint.getVrFileUrl());
     // The generation is taken on the main thread before the download starts, so it records the
     // order of requests.
@@ -224,6 +313,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPoint != null) {
+      outState.putSerializable(STATE_CURRENT_POINT, currentPoint);
+    }
+    // An unanswered request leaves mList empty. It is not saved, so the recreated activity asks
+    // again instead of believing the scenic has no points.
+    if (listLoaded) {
+      outState.putSerializable(STATE_POINT_LIST, new ArrayList<>(mList));
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     paNormalView.resumeRendering();
